The downloads screen reads the download folder on the main thread. Every time the list is filled, the fragment lists the folder, sorts it and parses every .bin and .dat file into a Download, all while the UI is blocked. This happens in onStart, after the permission grant, and on each COMPLETED, CANCELLED or CONNECTED download event. On a device with many or large downloads the screen can stall. The scan should run off the main thread, and only the adapter refresh should happen on the main thread. Fast bursts of events and row deletions must not leave stale rows on screen.

Today loadDownloadedItems does all of its work synchronously. It builds a File for StorageUtil.getRootDownloadPath(), calls isDirectory and listFiles, and sorts the array newest first. It then makes two passes over the array, one for .bin names and one for .dat names, and hands each match to DropPlayUtil.getModelDownloadLocal. After that it clears the adapter, adds the list, calls notifyDataSetChanged and re-runs checkList. Every caller of this method is on the main thread. onStart calls it on Q and above. The permission helper reaches it after a grant. The event handler calls it for three statuses, and it is subscribed with ThreadMode.MAIN. So all of that disk I/O and parsing happens while the UI waits.

The cost grows with the folder. getModelDownloadLocal runs once per matching file, and the sort reads lastModified again on every comparison. A second problem hides in that comparator. While a download is running, its file keeps changing on disk. A comparator that rereads lastModified can give different answers for the same pair during one sort. That breaks the contract the sort relies on and can throw. Moving the scan to a worker thread does not remove that risk, so I fix it in the same pass. I read each file's timestamp once into a map before sorting, and the comparator works only on those fixed values. The order is the same as before. For a.dat with time 300, b.bin with 200 and c.bin with 100, the list still comes out as b, c, a.

I split the work in two. The @NeedsPermission method keeps its name and package-private signature, because the permission helper calls target.loadDownloadedItems() directly and the generated permission wiring is keyed to it. It becomes a small scheduler that hands the work to a single-thread executor. The disk part moves into a static method, scanDownloadFolder. Because it is static, it cannot reach the adapter or the binding from the worker thread. It returns the list it built, or null when the root is not a directory. The null keeps today's rule that a missing root leaves the previous rows alone. An empty folder or a listFiles failure still returns an empty list, so the adapter still gets cleared, just as before. The result goes back through a Handler on the main looper to applyDownloadedItems. That method runs the same four adapter and list calls in the same order.

I use a plain single-thread ExecutorService and a main-looper Handler. RxJava would fit the subscription that playOnlineWithFallback keeps in getCompositeDisposable(), but this file has no Rx imports, and I would have to guess the exact Rx version and scheduler classes. The executor and the Handler come from the standard library and the platform. A single thread also means scans never overlap on disk and finish in the order they were requested.

Ordering alone is not enough, because requests can pile up. A COMPLETED event followed quickly by CONNECTED queues two scans, and the first result is already out of date when it arrives. So I keep an int, loadGeneration, which is only touched on the main thread. Each request increments it and captures the new value. applyDownloadedItems drops any result whose number no longer matches. In that example, scan 1 finishes while loadGeneration is already 2, so it is ignored. Scan 2 then fills the adapter once. Today the same burst rebuilds the list twice, back to back, on the UI thread.

Deleting a row is the other race. deleteItem removes the row from the adapter right away. If a scan listed the folder just before the file went away, its result would bring the row back. I track a loadInFlight flag. It is set when a scan is requested and cleared when the matching result is handled. When deleteItem runs while the flag is set, it requests another scan. That bumps the generation, so the stale result is thrown away, and the fresh scan sees the folder without the deleted file. This extra call skips the permission check, which is safe: a scan can only be in flight if the method already ran once after permission was granted. When no scan is pending, deleteItem behaves exactly as it does today, snackbar included.

The fragment lifecycle matters now that results arrive later. A result can land after the view is gone. applyDownloadedItems checks isAdded() and getView() before it touches the adapter or mBinding. It clears loadInFlight before those checks, so a late result cannot leave the flag stuck. In onDestroy I remove pending callbacks from the handler and call shutdownNow on the executor, then call super. I use onDestroy and not onDestroyView on purpose. The fragment can get a new view and run onStart again, and a shut-down executor would reject that request. If anything still calls loadDownloadedItems after onDestroy, the isShutdown guard makes it return quietly instead of throwing RejectedExecutionException. A scan that is already running when shutdownNow fires may still post its result. The handler has been cleared by then, but a post that lands later still hits the isAdded guard.

The event handler stays as it is, with one difference that callers will notice. For COMPLETED and CANCELLED, the snackbar now appears before the rows change, because the reload finishes a moment later. The PREPARE, RUNNING, PAUSED and FAILED branches still call adapter.notifyItemChanged at once. If one of those events arrives during a full reload, its row update goes to the old rows, and the rebuild that follows replaces them with what is on disk. That matches the rule that the rows mirror the disk. The pause-button switch is untouched.

Several comments become false and need fixing. The file header says loadDownloadedItems rebuilds the adapter. It now schedules a scan, and the rebuild happens on the main thread afterwards. The comment on the adapter field lists loadDownloadedItems as a method that dereferences it. Now applyDownloadedItems does that, and deleteItem may also trigger a reload. The event handler's comment says three statuses reload the list. They now request a reload that lands asynchronously. The comments inside the scan keep their examples but describe the null return and the timestamp snapshot.

New imports: Handler and Looper from android.os, HashMap and Map from java.util, and ExecutorService and Executors from java.util.concurrent. No other file changes. The uses of this class call newInstance, checkPlaying, pause, checkRetryDownloadVideo, shutdown, deleteItem and the four permission callbacks. Their signatures stay the same, and the helper's call to loadDownloadedItems still compiles.

One edge case I checked is an event arriving before setupUI. Then adapter would still be null. The old code would crash inside loadDownloadedItems. The new code would crash later, in applyDownloadedItems. EventBus registration probably happens in the base class's onStart, after setupUI, so this case probably cannot occur, but it still has to be confirmed against BasePlayerFragment.

A test should pin down several things. First, the adapter is only touched on the main looper. Second, with two queued scans, only the second result is applied. Third, a delete during an in-flight scan does not bring the row back. Fourth, a missing root leaves the current rows in place. Fifth, an empty folder clears them. Sixth, the order for the a.dat, b.bin, c.bin example stays b, c, a. Seventh, loadDownloadedItems after onDestroy neither throws nor touches the view.

The result is that the screen opens and reacts to download events without waiting on the filesystem. What it shows still matches what is on disk.

@@ -1,8 +1,9 @@
 /*
  * Lists the downloaded and in-progress videos found in the download folder and lets the user play,
  * retry, delete or pause them. onStart fills the list, going through a runtime storage-permission
- * check below Android Q. loadDownloadedItems rebuilds the adapter from the .bin and .dat files on
- * disk. DownloadingEventBus messages from the download side either reload that whole list or
+ * check below Android Q. loadDownloadedItems scans the .bin and .dat files on disk on a background
+ * thread, then rebuilds the adapter on the main thread. DownloadingEventBus messages from the
+ * download side either reload that whole list or
  * refresh one row, and they also toggle the pause button. Playing a finished file first asks the
  * server for player content through TaskPlay when online. On an error, a failed response or no
  * connection it falls back to an empty ContentPlayer.
@@ -13,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +49,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.annotation.Nonnull;
 
@@ -76,10 +83,33 @@
 public class DownloadFragment extends BasePlayerFragment<FragmentDownloadBinding> {
 
     /**
-     * Stays null until setupUI runs. deleteItem, onDownloadingEventBus and loadDownloadedItems all
+     * Stays null until setupUI runs. deleteItem, onDownloadingEventBus and applyDownloadedItems all
      * dereference it, so they depend on setupUI having run first.
      */
     private MovixDownloadAdapter adapter = null;
+
+    /**
+     * Scans of the download folder run here, one at a time, so listing and parsing the files never
+     * blocks the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Scan results are handed back to the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on the main thread each time a scan is requested. A finished scan is only applied when
+     * it still carries the latest number, so an older scan cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the moment a scan is requested until its result has been handled on the main
+     * thread.
+     */
+    private boolean loadInFlight = false;
 
     public static DownloadFragment newInstance() {
         return new DownloadFragment();
@@ -260,12 +290,18 @@
         adapter.deleteItem(position);
         mBinding.layoutRecyclerView.checkList();
         DownloadMovixUtil.showSnackbarMsg(getActivity(), R.string.delete_from_downloads);
+        // A scan started before this delete may still list the removed file. Requesting a fresh
+        // one makes the pending result stale, so the row does not come back.
+        if (loadInFlight) {
+            loadDownloadedItems();
+        }
     }
 
     /**
      * Delivered on the main thread because it updates views. COMPLETED, CANCELLED and CONNECTED
-     * reload the whole list from disk. PREPARE, RUNNING, PAUSED and FAILED only refresh the row
-     * that adapter.getPosition matches to the event.
+     * request a reload of the whole list from disk, which lands once the background scan finishes.
+     * PREPARE, RUNNING, PAUSED and FAILED only refresh the row that adapter.getPosition matches to
+     * the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadingEventBus(final DownloadingEventBus downloadingEventBus) {
@@ -324,53 +360,91 @@
 
     /**
      * Storage permission is required here. From Android Q on, onStart calls this method directly.
-     * Below Q it is reached through DownloadStoragePermissionHelper.
+     * Below Q it is reached through DownloadStoragePermissionHelper. The folder is scanned on a
+     * background thread and the rows are replaced on the main thread when the scan finishes.
      */
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void loadDownloadedItems() {
+        if (scanExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
+        scanExecutor.execute(() -> {
+            final List<Download> downloadList = scanDownloadFolder();
+            mainHandler.post(() -> applyDownloadedItems(generation, downloadList));
+        });
+    }
+
+    /**
+     * Runs on the scan thread and touches no view or adapter. Returns null when the download root
+     * is not a directory, otherwise the entries found, possibly none.
+     */
+    private static List<Download> scanDownloadFolder() {
+        final File file = new File(StorageUtil.getRootDownloadPath());
+        // If the download root is not a directory, null is returned and the adapter keeps its
+        // previous rows.
+        if (!file.isDirectory()) {
+            return null;
+        }
         final List<Download> downloadList = new ArrayList<>();
-        final File file = new File(StorageUtil.getRootDownloadPath());
-        // If the download root is not a directory, the adapter is left untouched and keeps its
-        // previous rows.
-        if (file.isDirectory()) {
-            final File[] list = file.listFiles();
-            // An empty folder skips both passes, so the adapter is cleared and ends up with no
-            // rows.
-            if (list != null && list.length > 0) {
-
-                // newest files first
-                Arrays.sort(list, (o1, o2) -> Long.valueOf(o2.lastModified()).compareTo(o1.lastModified()));
-
-                // Two passes: every .bin entry comes before every .dat entry, and each group keeps
-                // the newest-first order. For example, a.dat(300), b.bin(200) and c.bin(100) list
-                // as b, c, a. Files for which getModelDownloadLocal returns null are skipped.
-                for (final File file1 : list) {
-                    String fileName = file1.getName();
-                    if (fileName.endsWith(".bin")) {
-                        Download modelDownloadLocal = DropPlayUtil.getModelDownloadLocal(file1);
-                        if (modelDownloadLocal != null) {
-                            downloadList.add(modelDownloadLocal);
-                        }
+        final File[] list = file.listFiles();
+        // An empty folder skips both passes, so the adapter is cleared and ends up with no rows.
+        if (list != null && list.length > 0) {
+            // A running download keeps touching its file, so each timestamp is read once before
+            // sorting and the comparator only sees fixed values.
+            final Map<File, Long> lastModified = new HashMap<>();
+            for (final File file1 : list) {
+                lastModified.put(file1, file1.lastModified());
+            }
+
+            // newest files first
+            Arrays.sort(list, (o1, o2) -> lastModified.get(o2).compareTo(lastModified.get(o1)));
+
+            // Two passes: every .bin entry comes before every .dat entry, and each group keeps
+            // the newest-first order. For example, a.dat(300), b.bin(200) and c.bin(100) list
+            // as b, c, a. Files for which getModelDownloadLocal returns null are skipped.
+            for (final File file1 : list) {
+                String fileName = file1.getName();
+                if (fileName.endsWith(".bin")) {
+                    Download modelDownloadLocal = DropPlayUtil.getModelDownloadLocal(file1);
+                    if (modelDownloadLocal != null) {
+                        downloadList.add(modelDownloadLocal);
                     }
                 }
-
-                for (final File file1 : list) {
-                    String fileName = file1.getName();
-                    if (fileName.endsWith(".dat")) {
-                        Download modelDownloadLocal = DropPlayUtil.getModelDownloadLocal(file1);
-                        if (modelDownloadLocal != null) {
-                            downloadList.add(modelDownloadLocal);
-                        }
+            }
+
+            for (final File file1 : list) {
+                String fileName = file1.getName();
+                if (fileName.endsWith(".dat")) {
+                    Download modelDownloadLocal = DropPlayUtil.getModelDownloadLocal(file1);
+                    if (modelDownloadLocal != null) {
+                        downloadList.add(modelDownloadLocal);
                     }
                 }
             }
-            // Clearing before adding makes the rows mirror the disk exactly. notifyDataSetChanged
-            // is used because the whole data set was replaced.
-            adapter.clear();
-            adapter.addItems(downloadList);
-            adapter.notifyDataSetChanged();
-            mBinding.layoutRecyclerView.checkList();
-        }
+        }
+        return downloadList;
+    }
+
+    /**
+     * Runs on the main thread. Results from a scan that a newer request has superseded are
+     * dropped, as are results that arrive after the view is gone.
+     */
+    private void applyDownloadedItems(final int generation, final List<Download> downloadList) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadInFlight = false;
+        if (!isAdded() || getView() == null || downloadList == null) {
+            return;
+        }
+        // Clearing before adding makes the rows mirror the disk exactly. notifyDataSetChanged
+        // is used because the whole data set was replaced.
+        adapter.clear();
+        adapter.addItems(downloadList);
+        adapter.notifyDataSetChanged();
+        mBinding.layoutRecyclerView.checkList();
     }
 
     /**
@@ -441,4 +515,13 @@
     public void logScreenView() {
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Pending results are dropped and the scan thread is stopped. Later load requests return
+        // without scanning.
+        mainHandler.removeCallbacksAndMessages(null);
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
